Yoga category lists cannot show the order of their entries. Every row hides its caption, so a category meant to be done as a sequence, such as a flow of poses or breathing steps, looks like an unordered collection, and the user cannot tell which step they are on. Screens that want it should be able to show each row's number, counting from 1 for the first row, in the row's caption. Screens that do not ask for numbering, including the current yoga list screen, must keep exactly today's rows with the caption hidden.

Today the adapter binds every row the same way: the title goes into nameText, the description into valueText, and captionText is set to View.GONE on each bind with no condition. The arrow in checkImage follows the showNext flag, and the image follows backgroundRes. The layout has a caption slot that the adapter never uses. That is the gap. There is nowhere to say "this is step 3", even though the adapter knows the bind position.

The row number is the natural thing to put there. The adapter already receives position in onBindViewHolder, and the caption is a small text view sitting beside the title and description. I don't want to add anything to YogaItem. I can only rely on getTitle and getDescription, and the number is a property of where the item sits in this list, not of the item itself. So the number comes from position + 1, and the choice to show it is made per adapter, the same way showNext is.

For the API, I copy the existing pattern. showNext is a final boolean fixed at construction and applied to every row alike, so numbering becomes another final boolean, showNumbers, fixed the same way. The list screen builds the adapter with the five-argument constructor (context, items, backgroundRes, false, lambda). That signature has to keep compiling and keep hiding the caption. So I keep it as a constructor that delegates to a new six-argument one with showNumbers set to false, and I put the new flag right after showNext so the two row-decoration flags sit together. I considered a setter instead. It would make the field mutable and force callers to remember notifyDataSetChanged, while every other option here is constructor-only. I also considered a fully custom caption provider callback. That is more than this needs, and the simple number covers the stated use.

In onBindViewHolder, the unconditional GONE becomes a branch. With showNumbers set, the caption text is String.valueOf(position + 1) and its visibility is set to VISIBLE. Without it, the view is set to GONE exactly as before. Both branches set the visibility on every bind. That matters for recycling: a holder never carries a visible caption into a context that should hide it, and the text is overwritten every time it is shown. The two branches cannot mix within one adapter anyway, because the flag is final, but writing both states explicitly matches how checkImage is handled in the line below.

A worked example. Take a category with three items and showNumbers true. Today each of the three rows has captionText GONE. After the change, the rows read "1", "2" and "3" in a visible caption, while titles, descriptions, the arrow and the image stay as they are. Take the same three items built through the existing five-argument constructor. showNumbers is false, so all three rows still get captionText GONE, the same result as today. An empty list or a null list still gives getItemCount of 0, so no bind runs and nothing changes there.

One edge case needs a comment. The number is taken from the bind position, not from the tap-time getAdapterPosition that the click listener uses. If a caller inserts or removes items with notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that merely shift. Their captions would keep their old numbers until they are rebound. The listener already avoids this problem for taps by reading the position at tap time. For captions, the right move is to document that such callers must also notify the changed range, or use notifyDataSetChanged, and to put that in the field's comment. The current caller builds the list once and hands it over, so this probably does not arise today.

The comments need updating too. The file header says the caption is hidden, which becomes false once numbering exists, so I rewrite that sentence to say the caption shows the 1-based number when showNumbers is set and is hidden otherwise. The class Javadoc lists what backgroundRes and showNext control, so it gains a clause for showNumbers. The comments about backgroundRes, the raw-list cast and the non-null listener stay accurate and are left alone.

A test should pin down four things. First, with the five-argument constructor, a bound row's captionText is GONE. Second, with showNumbers true, rows at positions 0 and 2 show "1" and "3" with a visible caption. Third, rebinding a holder that showed "1" at position 4 replaces the text with "5". Fourth, numbering leaves checkImage and photoImage behaving as they do now for the same showNext and backgroundRes values.

@@ -1,8 +1,9 @@
 /*
  * Binds each YogaItem into a yoga_list_item row: the title in nameText, the description in
- * valueText, the caption hidden and the arrow shown or hidden for every row alike by showNext. A
- * non-zero backgroundRes is set as the row image on every bind. A tap reports the row's position
- * at tap time to the listener.
+ * valueText, the caption showing the row's 1-based number when showNumbers is set and hidden
+ * otherwise, and the arrow shown or hidden for every row alike by showNext. A non-zero
+ * backgroundRes is set as the row image on every bind. A tap reports the row's position at tap
+ * time to the listener.
  */
 package adapters;
 
@@ -22,8 +23,9 @@
 
 /**
  * Rows of one yoga category: title and description over the category's background image
- * (backgroundRes, 0 for none); showNext shows the arrow on each row. A tap reports the view and
- * position to the listener.
+ * (backgroundRes, 0 for none); showNext shows the arrow on each row, and showNumbers puts the
+ * row's number (1 for the first row) in the caption, for categories that are done as an ordered
+ * sequence. A tap reports the view and position to the listener.
  */
 public class YogaListAdapter extends RecyclerView.Adapter<YogaListAdapter.ViewHolder> {
 
@@ -35,14 +37,33 @@
      */
     private final int backgroundRes;
     private final boolean showNext;
+    /**
+     * Shows position + 1 in captionText on each row. The number is taken at bind time, so a caller
+     * that inserts or removes items must also notify the shifted range (or the whole data set) for
+     * the numbers of the other rows to follow.
+     */
+    private final boolean showNumbers;
     private final ItemActionListener listener;
 
+    /**
+     * Rows without numbers: the caption stays hidden on every row.
+     */
     public YogaListAdapter(Context context, ArrayList yogaItems, int backgroundRes, boolean showNext,
                            ItemActionListener listener) {
+        this(context, yogaItems, backgroundRes, showNext, false, listener);
+    }
+
+    /**
+     * @param showNumbers true to show each row's 1-based number in its caption, false to keep the
+     *                    caption hidden
+     */
+    public YogaListAdapter(Context context, ArrayList yogaItems, int backgroundRes, boolean showNext,
+                           boolean showNumbers, ItemActionListener listener) {
         this.context = context;
         this.yogaItems = yogaItems;
         this.backgroundRes = backgroundRes;
         this.showNext = showNext;
+        this.showNumbers = showNumbers;
         this.listener = listener;
     }
 
@@ -58,7 +79,13 @@
         YogaItem item = (YogaItem) yogaItems.get(position);
         holder.binding.nameText.setText(item.getTitle());
         holder.binding.valueText.setText(item.getDescription());
-        holder.binding.captionText.setVisibility(View.GONE);
+        // Both states are set on every bind so a recycled holder never keeps a stale number.
+        if (showNumbers) {
+            holder.binding.captionText.setText(String.valueOf(position + 1));
+            holder.binding.captionText.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.captionText.setVisibility(View.GONE);
+        }
         holder.binding.checkImage.setVisibility(showNext ? View.VISIBLE : View.GONE);
         // With a non-zero id, every row gets the same image, so recycling never leaves one row's
         // picture on another.
